A share payload parsed from JSON arrives with only the int `share_type` code, and `ShareInfo` gives no help in turning that code into a `ShareType`. Each room dialog compares against bare 1 and 2 and rebuilds the object by hand, and that copy loses the room id. Let `ShareInfo` itself say which `ShareType` it stands for and hand back a ready-to-share object with texts, room id and code intact. A known code wins over a stored type, any other code falls back to the stored type, and no type at all yields null. Existing getters, setters and constructors keep behaving as they do.

`ShareInfo` holds two descriptions of what kind of share it is: the `ShareType` in `shareType` and the int in `share_type`. The field comment says outright that neither is derived from the other. That is fine for storage, but it means an instance filled from a payload that carries only the code has a null `shareType`, and nothing in the class says what the code means.

The meaning lives in the callers instead. I know of two room dialogs that parse JSON into a `ShareInfo`, test `getShare_type()` against 1 and 2, and build a second `ShareInfo` with `ShareType.INVITE_PRIZE` or `ShareType.NEW_YEAR_SHARE` plus the four text fields. The mapping is written out twice with bare numbers, so a new code has to be added in both and can easily drift. The class that owns the field is the natural home for it.

The hand-made copy also drops data. The constructor those dialogs use takes the type, content, image, title and link, so `roomId` and `share_type` stay at null and 0 in the result. The share dialog reads `roomId` and converts it to an int when it reports a sign task, so losing a room id that the payload did supply is a real gap. A conversion offered by the class should carry both over, through the existing setters.

I split the work in two. `resolveShareType()` answers which type the instance stands for, and `toTypedShareInfo()` builds the object to share. The two codes become public constants, `SHARE_TYPE_INVITE_PRIZE` and `SHARE_TYPE_NEW_YEAR`, with the values 1 and 2 that the dialogs already compare against, so a caller that still needs a comparison can use a name.

The tempting shortcut is to have `setShare_type` fill in `shareType`, or to have `getShareType` compute it. I reject both. The setter would make the result depend on the order in which the JSON parser calls setters, and the getter would stop returning its field as stored, which the header comment promises. Resolving on request leaves both fields alone. I also avoid a name starting with `get`, because a JSON serializer would probably treat such a method as another property and write it out.

Precedence needs a decision for an instance that has both values. The dialogs look only at the code today, so a known code has to win; otherwise moving them to the new method could change what they share. For any other code, including the unset 0, I fall back to `shareType`. That makes the method useful for instances built directly with a type, where the code is never set.

With a code of 5 and no stored type there is nothing to resolve, so `resolveShareType()` gives null and so does `toTypedShareInfo()`. I considered `ShareType.UNKNOW`, which the share dialog uses as a placeholder, but turning an unrecognised code into a shareable object would hide the problem from the caller. A null result lets the caller decide what to do, and the comments on both methods state it.

Take a payload with `share_type` 2, title "Gala" and `roomId` "88". At present `getShareType()` returns null, and a rebuild through the five-argument constructor gives `NEW_YEAR_SHARE` with title "Gala" but a null room id and code 0. With the new method, `toTypedShareInfo()` gives `NEW_YEAR_SHARE`, title "Gala", room id "88" and code 2, while `getShareType()` on the source still returns null. An instance made as `new ShareInfo(ShareType.UNKNOW)` has code 0, so it resolves to `UNKNOW`.

One side effect deserves a mention. The class declares no serialVersionUID, and the derived value depends on public constants and public methods as well as fields, so it shifts with this addition. An instance serialized by an earlier build would then fail to deserialize. These objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked. The class comment mentions only fields, so I widen it to cover this. The field comment about independence also needs rewording: the two values are still stored separately, but one can now be interpreted as the other.

Tests should pin down codes 1 and 2 resolving to their types, code 1 winning over a different stored type, and codes 0 and 5 returning the stored type or null. For the conversion, I want all four texts, the room id and the code checked on the result, plus a check that the source's own `shareType` is left unchanged. Moving the dialogs over to the new method is a separate step; they keep compiling and working as they are.

@@ -2,7 +2,8 @@
  * Carries the content of one share action: a ShareType, text, image URL, title, link, a room id
  * and a separate int type code. The constructors set either the type alone or the type plus the
  * four text fields. roomId and share_type are set only through their setters. Every getter returns
- * its field as stored, so unset values come back null or 0.
+ * its field as stored, so unset values come back null or 0. resolveShareType and toTypedShareInfo
+ * interpret share_type together with shareType, for payloads that carry only the int code.
  */
 package com.lordalix.cn.model.bean;
 
@@ -13,9 +14,19 @@
 /**
  * Java serialization of an instance fails with NotSerializableException if shareType holds a value
  * whose class is not serializable. No serialVersionUID is declared, so the runtime derives one
- * from the class shape, and adding or removing fields changes it.
+ * from the class shape, and adding or removing fields, public constants or public methods
+ * changes it.
  */
 public class ShareInfo implements Serializable {
+    /**
+     * share_type code that stands for ShareType.INVITE_PRIZE.
+     */
+    public static final int SHARE_TYPE_INVITE_PRIZE = 1;
+    /**
+     * share_type code that stands for ShareType.NEW_YEAR_SHARE.
+     */
+    public static final int SHARE_TYPE_NEW_YEAR = 2;
+
     private ShareType shareType;//分享类型
     private String share_content;                       //分享文字
     private String share_imageUrl;                      //分享图片
@@ -23,7 +34,8 @@
     private String share_url;                           //分享链接
     private String roomId;
     /**
-     * Independent of shareType; neither value is derived from or kept in step with the other.
+     * Stored independently of shareType; setting one never changes the other. resolveShareType()
+     * maps the known codes to a ShareType without writing the result back.
      */
     private int share_type;
 
@@ -53,6 +65,22 @@
 
     public int getShare_type() {
         return share_type;
+    }
+
+    /**
+     * Returns the ShareType this instance stands for. A known share_type code wins over a stored
+     * shareType. Any other code, including the unset 0, falls back to shareType as stored, which
+     * may be null.
+     */
+    public ShareType resolveShareType() {
+        switch (share_type) {
+            case SHARE_TYPE_INVITE_PRIZE:
+                return ShareType.INVITE_PRIZE;
+            case SHARE_TYPE_NEW_YEAR:
+                return ShareType.NEW_YEAR_SHARE;
+            default:
+                return shareType;
+        }
     }
 
     public String getShare_url() {
@@ -98,4 +126,20 @@
         this.share_title = share_title;
         this.share_url = share_url;
     }
+
+    /**
+     * Builds a new ShareInfo whose shareType is the resolved one, with the texts, roomId and
+     * share_type carried over. This instance is left unchanged. Returns null if no ShareType can
+     * be resolved, so the caller can tell that there is nothing to share.
+     */
+    public ShareInfo toTypedShareInfo() {
+        ShareType resolvedType = resolveShareType();
+        if (resolvedType == null) {
+            return null;
+        }
+        ShareInfo typedInfo = new ShareInfo(resolvedType, share_content, share_imageUrl, share_title, share_url);
+        typedInfo.setRoomId(roomId);
+        typedInfo.setShare_type(share_type);
+        return typedInfo;
+    }
 }
